When the mind map grows larger than the view, part of it simply cannot be seen. The tree's position inside the view changes only when `focusMidLocation` centres it. Centring a wide or tall tree still leaves equal parts hanging off both sides, and nothing lets the user reach them.

The user should be able to drag a finger anywhere on the map to pan the tree. A drag should be able to bring any edge of a large tree into view, but never throw the tree off screen. Tapping and long-pressing nodes must keep working, and a drag that starts on a node must not also select it.

Today the tree's top-left corner sits at `offsetX`, `offsetY` inside the view. Those two fields start at 0, and only the centring branch in `onLayout` changes them, after `focusMidLocation` has set `centerPending`. `onMeasure` uses `resolveSize`, so when the parent caps the size, the view can be smaller than the tree. The comment there already admits the tree may extend beyond the view. Take a 1080 pixel wide view showing a 1500 pixel wide tree. Offset 0 hides the right 420 pixels. Centring gives (1080 − 1500) / 2 = −210, which hides 210 pixels on each side. Nothing else touches the offsets, so those nodes stay out of reach. That is the gap: the offsets are the right mechanism, but nothing lets a user move them.

The natural fix is to let a finger drag change the offsets. The other way the code suggests is to wrap the view in scrolling containers. That does not fit here. The tree already positions itself by offsets, the centring logic works in those same offsets, and nested horizontal and vertical scrolling gives no diagonal panning. Driving the offsets from touch keeps one source of truth, and `focusMidLocation` still works unchanged on top of it.

Moving the tree must not require a new measure. Positions and box sizes do not change during a drag, so running `arrange` again on every move event would be wasted work. I pull the placement loop out of `onLayout` into a private method that lays each view out at its position plus the current offset. `onLayout` calls it after the centring check, exactly as the loop ran before. A drag calls it directly, followed by `invalidate` so `dispatchDraw` redraws the curves against the moved boxes. Calling `layout` on children outside a layout pass is fine for a plain `ViewGroup`, and the layout pass still overrides it with the same formula.

Touch handling has two routes. A touch that lands on empty space reaches `onTouchEvent` from its `ACTION_DOWN`. No child takes it, so every later event comes straight there. A touch that lands on a `NodeView` goes to the child, which has click and long-click listeners. For that case I override `onInterceptTouchEvent`. It records the down position and lets the event through. On each move it checks whether the finger has passed the scaled touch slop from `ViewConfiguration`. Once it has, it returns true, which makes the framework send the child `ACTION_CANCEL`. The cancel drops the pending click and long-press, so a drag that starts on a node neither refocuses it nor opens the long-click menu. A still press before any movement keeps its long-click behaviour, and a tap stays a tap.

The slop check has one subtlety. When the drag begins, I reset the last touch point to the current position instead of panning by the distance already travelled. Otherwise the tree would jump by the slop distance at the start of every drag. From then on each move pans by the rounded difference. I advance the last point by the whole pixels actually requested, not by the raw float. That way a slow drag of 0.4 pixels per event still adds up instead of rounding to nothing every time.

I also call `requestDisallowInterceptTouchEvent(true)` on the parent once a drag starts. If the map sits inside a scrolling container, that container would otherwise steal the gesture midway through. I only start a drag when there is something to pan: positions must exist and the tree's size must differ from the view's in at least one direction. When the view is exactly the tree's size, such as inside a container that measures it unbounded in both directions, the touch is left alone after the down. The surrounding scroll still works there.

Multiple fingers need care. A drag that just reads `getX()` follows pointer index 0, and that index moves to another finger when the first one lifts, so the tree would jump. I keep the id of the finger that drives the drag and look up its index on every move. On `ACTION_POINTER_UP`, if that finger is the one lifting, the other index takes over as the driver, and its position becomes the new last point, so the hand-over is seamless. `ACTION_POINTER_UP` always means at least two pointers are down, so the "other" index is 0 or 1 and always valid. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id and the dragging flag.

Bounds come next. A drag should never lose the tree. For each axis I compute the limit as the view size minus the tree size: the offset that puts the tree's far edge on the view's far edge. The offset is kept between 0 and that limit, whichever is smaller. For a tree larger than the view, the limit is negative, and the user can pan until either the left or the right edge meets the view's edge. For a smaller tree, the limit is positive, and the tree can slide around but stays fully inside. The centred offset is half the limit, so it always lies inside this range, and centring followed by dragging never snaps.

There is an awkward case. The tree can change size after a drag or a centring: nodes get added or deleted, and the offsets are kept because `onLayout` leaves them alone without a pending centre. The current offset can then lie outside the new range. A plain clamp would make the first drag jump the tree into range. So the range is widened to include the current offset. The user can drag back towards the valid range but not further out, and nothing jumps. I keep `onLayout` free of clamping, because silently moving the tree after an edit would change behaviour that the code today deliberately leaves alone.

A worked example: the 1080 by 1600 view with a 1500 by 400 tree, offsets at 0. Horizontally the limit is −420, so the range is −420 to 0. Vertically it is 1200, so 0 to 1200. Today a leftward drag of 100 pixels does nothing. After this change, offsetX becomes −100 and every node box shifts 100 pixels left. A leftward drag of 500 stops at −420, which puts the right edge at −420 + 1500 = 1080, exactly the view's edge. Pulling the finger back then moves the tree right again at once, because the last point advanced with the finger even while the offset was clamped. A downward drag of 300 moves offsetY from 0 to 300. A drag of 1500 stops at 1200, where the bottom edge at 1200 + 400 meets the view's bottom at 1600.

A second example shows the widened range. The tree was centred at offsetX −210, and then nodes are deleted until it is 600 wide. The offset stays −210, outside the new range of 0 to 480. A further leftward drag keeps it at −210, and a rightward drag of 50 gives −160.

Some things stay as they are. Without a drag the offsets change exactly as before, and `onLayout` places views by the same formula. `addNode`, `deleteNode`, `refresh`, `changeNodeValue` and `focusMidLocation` are untouched. Existing callers, the activity that sets a `RightTreeLayoutManager` and the test that reads `getTreeModel()`, see no difference. The comments that say only `focusMidLocation` moves the offsets and that previous offsets "stay" need mending to mention dragging. The class documentation should say that a drag pans the tree and does not click the node it starts on. Two imports are needed, `MotionEvent` and `ViewConfiguration`, and the slop is read once in the constructor into a final field.

A test should check several things. A tap on a node still focuses it, and a move past the slop that starts on a node pans the tree without changing the focused node. A drag of 500 pixels in the wide case leaves offsetX at −420, so the first box's left equals its position minus 420. A view whose size equals the tree's does not start a drag. And with two fingers, lifting the first does not move the tree.

@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brivanex.office.software.utils.DensityUtils;
@@ -28,6 +30,7 @@
 /**
  * Draws a tree of text nodes from the root rightwards, with a line from each parent to each child.
  * A tap focuses a node (the root at first); new nodes go next to or under the focused one.
+ * Dragging anywhere pans the tree; a drag that starts on a node neither clicks nor long-clicks it.
  */
 public class TreeView extends ViewGroup {
     private TreeModel<String> treeModel;
@@ -49,17 +52,26 @@
      */
     private int treeWidth;
     private int treeHeight;
-    /** Where the tree's top-left corner is in the view; focusMidLocation moves it. */
+    /** Where the tree's top-left corner is in the view; focusMidLocation and dragging move it. */
     private int offsetX;
     private int offsetY;
     /** Set by focusMidLocation; the next layout moves the tree to the middle of the view. */
     private boolean centerPending;
+    /** How far a finger must move before a touch becomes a drag. */
+    private final int touchSlop;
+    /** The finger that drives the drag, and where it was when the tree was last moved. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True from the move that passes touchSlop until the finger lifts. */
+    private boolean dragging;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dip2px(context, 1.5f));
         linePaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TreeModel<String> getTreeModel() {
@@ -226,12 +238,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a 1080 by 1600 view with a 600 by 400 tree gets offsets 240 and 600. A tree
         // wider than the view gets a negative offset and overflows both sides equally. Without a
-        // pending centre the previous offsets stay, starting at 0.
+        // pending centre the previous offsets stay, starting at 0; between layouts a drag moves them.
         if (centerPending && !positions.isEmpty()) {
             centerPending = false;
             offsetX = (getWidth() - treeWidth) / 2;
             offsetY = (getHeight() - treeHeight) / 2;
         }
+        placeNodeViews();
+    }
+
+    /**
+     * Places every view at its position plus the current offset. A drag calls it directly, since
+     * moving the tree changes no position or size and needs no new measure.
+     */
+    private void placeNodeViews() {
         for (Map.Entry<NodeModel<String>, NodeView> entry : nodeViews.entrySet()) {
             Point position = positions.get(entry.getKey());
             View view = entry.getValue();
@@ -268,4 +288,129 @@
         // Children draw after the lines, so the boxes cover the line ends.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps and long presses go to the node views. Once a finger moves past touchSlop this view
+        // takes the gesture, and the node under the finger gets a cancel instead of a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the empty area comes here from its start; a drag taken from a node view comes
+        // here once onInterceptTouchEvent has returned true.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        dragging = false;
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the active finger passes touchSlop, and moves the tree while dragging.
+     * Returns whether a drag is on.
+     */
+    private boolean trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            if (!canPan() || Math.hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) {
+                return false;
+            }
+            // The drag starts from here, so the tree does not jump by the slop distance.
+            dragging = true;
+            lastTouchX = x;
+            lastTouchY = y;
+            // An enclosing scrolling parent must not take the gesture away mid-drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        int dx = Math.round(x - lastTouchX);
+        int dy = Math.round(y - lastTouchY);
+        // Only the whole pixels used are consumed, so slow moves add up instead of rounding away.
+        lastTouchX += dx;
+        lastTouchY += dy;
+        panBy(dx, dy);
+        return true;
+    }
+
+    /** When the finger driving the drag lifts, another finger still down takes over. */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int other = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(other);
+            lastTouchX = event.getX(other);
+            lastTouchY = event.getY(other);
+        }
+    }
+
+    /** A drag only moves a tree that has positions and whose size differs from the view's. */
+    private boolean canPan() {
+        return !positions.isEmpty() && (treeWidth != getWidth() || treeHeight != getHeight());
+    }
+
+    private void panBy(int dx, int dy) {
+        offsetX = clampOffset(offsetX + dx, offsetX, getWidth() - treeWidth);
+        offsetY = clampOffset(offsetY + dy, offsetY, getHeight() - treeHeight);
+        placeNodeViews();
+        invalidate();
+    }
+
+    /**
+     * Keeps an offset between 0 and limit, the offset that puts the tree's far edge on the view's
+     * far edge: a bigger tree moves until either edge reaches the view's edge, a smaller one only
+     * inside the view. An offset already outside, as after the tree changed size, can move back
+     * but not further out.
+     */
+    private static int clampOffset(int wanted, int current, int limit) {
+        int low = Math.min(Math.min(0, limit), current);
+        int high = Math.max(Math.max(0, limit), current);
+        return Math.max(low, Math.min(high, wanted));
+    }
 }
